When the categories request gets an error response whose body gives no usable message, the failure is handled badly. A body with a blank message produces an error result with blank text. An HTML page or an empty body ends up as a parsing exception in the log, with no trace of the HTTP status. Every such response should give the existing retry text, and the failure log should always state the HTTP status code of the response. A real message from the server must still reach the user unchanged, and other failures should behave as they do today.

The branch for responses other than a good 200 assumes that the error body is always a well-formed JSON object with a message in it. It hands `response.errorBody()?.charStream()` to Gson, stores the result in a non-null `ErrorResponse`, and emits `error.message` as it comes. The log line then prints `error.status`, which is whatever the body claims and not the status of the HTTP response. When the assumption fails, the code either passes on a useless message or falls into the general `catch (e: Exception)`, which knows nothing about the response.

Take a 502 from a proxy with the body `<html>Bad Gateway</html>`. Gson expects an object, finds something else and throws a `JsonSyntaxException`. The general handler emits "Failed to load, please try again!", which is a fair text for the user, but the log holds only "getCategories: Failed: " and a Gson stack trace. Anyone reading it would suspect a parsing bug, because the 502 appears nowhere. With the new code the user gets the same text, the parse failure is logged as a warning, and the error line that follows says code 502.

Now take a 500 with the body `{"status":500,"message":""}`, whose keys probably match the fields of `ErrorResponse`. Nothing throws here, so today the emitted error carries an empty string and the screen probably has nothing to show. Under the new lines a blank message counts as no message, and the retry text is emitted instead. A body such as `{"message":"Unknown type"}` still gives "Unknown type", exactly as before.

Two more cases currently work only by accident. An empty body makes `fromJson` return null, which fails on assignment to the non-null type. A 204 has no error body at all, so the reader passed to Gson is null and that throws too. Both are ordinary outcomes of an HTTP call and should not depend on a null pointer exception to reach the right text. JSON without a message field belongs to the same group: Gson fills objects by reflection and can leave `message` null whatever its declared type says, so I read it into an explicit `String?` before testing it.

I put the parsing into a private function, `readServerMessage`, that returns the message or null, and the branch supplies the retry text when it gets null. The alternative is to leave the parsing in place and add the status code to the general handler, but `response` is declared inside the `try`, so it would have to move out and become nullable, and the blank message would still slip through. The function catches only `JsonParseException`, which covers both syntax errors and the read errors that Gson wraps. Anything else still goes to the general handler, so an unexpected fault is not hidden there. It accepts a `Reader?`, which is what the branch already has in hand, and closes it after parsing.

The retry text is now needed in three places, so it becomes one private constant with the same wording. The log line switches from `error.status` to `response.code()`, because the parsed object may not exist and the HTTP code always does. The opening comment has to mention that an unusable error body also leads to the fixed text. The constructor and the signature of `invoke` stay as they are, so the code that builds this use case from the content repository alone still compiles.

Tests should use a fake repository and check the last emitted result for a handful of error responses: a real message, a blank one, JSON with no message, an HTML body, an empty body and a 204. The first must give the server's text, and all the others the retry text. A repository that throws should also still give the retry text, which pins the general handler. Each case should see one loading state followed by exactly one error.

@@ -2,8 +2,8 @@
  * Loads the category collections for a given type and exposes the outcome as a LiveData of
  * AppResult. The liveData block first emits a loading state, then calls the repository once and
  * emits one success or one error. Only an HTTP 200 with non-null data counts as success. Other
- * status codes have their error body parsed with Gson to get the server's message, and any
- * exception falls back to a fixed retry message.
+ * status codes have their error body parsed with Gson to get the server's message. An error body
+ * without a usable message, and any exception, fall back to a fixed retry message.
  */
 package com.belrinix.domain.explore_content.use_cases
 
@@ -15,6 +15,8 @@
 import com.belrinix.domain.mapper.AppResult
 import com.belrinix.domain.mapper.responses.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.Reader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -24,6 +26,7 @@
 
     companion object {
         private const val TAG = "CategoriesUseCase"
+        private const val RETRY_MESSAGE = "Failed to load, please try again!"
     }
 
     operator fun invoke(type: String): LiveData<AppResult<List<CategoryCollectionModel>>> {
@@ -42,24 +45,37 @@
                         emit(AppResult.success(data = categoryCollections))
                         Log.i(TAG, "getCategories: Success")
                     } else {
-                        emit(AppResult.error(message = "Failed to load, please try again!"))
+                        emit(AppResult.error(message = RETRY_MESSAGE))
                         Log.e(TAG, "getCategories: Failed: empty body or data")
                     }
                 } else {
-                    val gson = Gson()
-                    // A failure while reading or parsing the error body is caught below and
-                    // reported with the generic message.
-                    val error: ErrorResponse = gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
-                    emit(AppResult.error(message = error.message))
-                    Log.e(TAG, "getCategories: Failed,  code: ${error.status} \nMessage: ${error.message}")
+                    // The HTTP code is logged because the error body may not hold a status.
+                    val message = readServerMessage(response.errorBody()?.charStream()) ?: RETRY_MESSAGE
+                    emit(AppResult.error(message = message))
+                    Log.e(TAG, "getCategories: Failed,  code: ${response.code()} \nMessage: $message")
                 }
 
             } catch (e: Exception) {
-                emit(AppResult.error(message = "Failed to load, please try again!"))
+                emit(AppResult.error(message = RETRY_MESSAGE))
                 Log.e(TAG, "getCategories: Failed: ", e)
             }
         }
     }
 
+    // Returns the server's message from an error body, or null when the body is missing, empty,
+    // not the expected JSON, or has no message or a blank one.
+    private fun readServerMessage(errorBody: Reader?): String? {
+        if (errorBody == null) return null
+        val error: ErrorResponse? = try {
+            errorBody.use { Gson().fromJson(it, ErrorResponse::class.java) }
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "getCategories: Unreadable error body", e)
+            null
+        }
+        // Gson can leave the message null when the JSON has no such field.
+        val message: String? = error?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
 
 }
